When a native class has overloaded static methods with the same name, the bridge call takes whichever one reflection lists first. If that overload has a different number of parameters, the call fails and returns "". Calls should reach the overload whose parameter count matches the arguments sent from JavaScript.

Today `call` walks `nativeClass.getMethods()` and stops at the first method whose name equals `method`. It invokes that method with `parseParam(param)`. `getMethods` gives no order guarantee, so with overloads the chosen method is effectively arbitrary. Take a class with static `show(String)` and `show(String, JSCallback)`, called with `["a","callback://7"]`. If `show(String)` comes first, `invoke` receives two arguments for one parameter and throws `IllegalArgumentException`. The catch logs it and the caller gets "". The second overload, which would have worked, is never tried. The comment above the loop already admits this.

The argument count is known before any method is chosen, because `parseParam` builds the whole array. So I parse the parameters once, ahead of the loop, and accept a method only when its name matches and `getParameterTypes().length` equals `args.length`. That is enough to separate overloads by arity, which is the common case for bridge methods that take an optional trailing callback. Full type matching would mean mapping org.json values such as Integer or JSONObject onto declared parameter types, including boxing. That is much more machinery and would risk rejecting calls that work today through reflection's own widening. Overloads with the same count still depend on `getMethods` order, and the comment should say so.

Moving `parseParam` before the loop has side effects. Malformed JSON now throws before the lookup. It is logged by the existing catch and "" is returned, where before an unknown method name would have produced the "not found" log instead. Either way there is one error log and an empty result. The callback wrappers are now created even when no method matches, which is harmless because they only capture the id. When no overload has the right count, the loop ends in the "not found" log. I append the argument count to that message so that a name that exists with a different arity is easy to tell apart.

A test should pin the example above: the call resolves to the two-argument overload regardless of listing order, and a one-argument call resolves to `show(String)`. A name with no overload of the given count should still return "" and produce exactly one log entry under the tag.

@@ -25,15 +25,17 @@
         try {
             // cls must be a fully qualified class name.
             Class nativeClass = Class.forName(cls);
-            // The first public method, including inherited ones, whose name matches is used.
-            // Parameter types are not compared, so with overloads the choice depends on getMethods
-            // order, and a wrong argument count throws into the catch below.
+            // Parameters are parsed first so the argument count can select among overloads.
+            Object[] args = parseParam(param);
+            // The first public method, including inherited ones, whose name matches and whose
+            // parameter count equals the number of arguments is used. Parameter types are not
+            // compared, so overloads with the same count still depend on getMethods order.
             for (Method m : nativeClass.getMethods()) {
-                if (m.getName().equals(method)) {
+                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
                     // The receiver is null, so only static methods can be called; an instance
                     // method throws NullPointerException, which the catch below logs.
-                    Object value = m.invoke(null, parseParam(param));
+                    Object value = m.invoke(null, args);
                     if(null != value){
                         return value.toString();
                     }else{
@@ -43,7 +45,7 @@
                     }
                 }
             }
-            Log.e(TAG,"call Error 调用方法异常："+cls+"@"+method+" 未找到该方法");
+            Log.e(TAG,"call Error 调用方法异常："+cls+"@"+method+" 未找到该方法 (参数个数 "+args.length+")");
         } catch (Exception e) {
             Log.e(TAG,"call Error 调用方法异常："+cls+"@"+method,e);
         }
